The six clock probes, probeClockOne to probeClockSix, can report something the clock never did. If system time steps back at the wrong moment while a probe runs, it prints "Ok, time still moving forward". Each probe's message should describe one consistent observation of the clock against its start, so that the forward message never covers a backward step. The three message texts should stay as they are.

Each probe saves start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch is meant to mean "later than start", but it really means "the first reread was not below start, and the second reread was not equal to it". Those are facts about two different moments, and together they do not imply that time moved forward.

The harmful case is a wall clock that is set back between the two rereads. With start 5000, a first reread of 5000 and a second of 4999, the backward test fails, the equality test fails, and the probe prints "Ok, time still moving forward" about a reading that lies behind start. There is a milder form as well: with 5000, then 5000, then 5001, the first reread says the clock stood still, yet the forward message appears because the second one has ticked over. The Javadoc on probeClockOne even gives that sequence as its example, so the wording there has to change along with the logic.

I want one reading after start, held in a local called now, with both conditions testing that value. Below, equal and above are then exhaustive and exclusive for a single pair of numbers, so the else branch can only mean now is greater than start. Reordering the conditions would not help, since two separate readings could still disagree. System.nanoTime() would be the wrong tool: these probes exist to notice wall-clock time being moved back, and a monotonic source would make the first message pointless. The six bodies are alike, and a shared helper is tempting, but that is a larger restructuring than the fault calls for, so I make the same small correction in every probe.

With the new lines, start 5000 and now 5000 gives "Time stood still!", whatever the clock does afterwards; start 5000 and now 4999 gives "Time travelling, woo hoo!"; start 5000 and now 5001 gives the forward message. A caller may notice one shift: when the tick falls just after the reading, the output is now "Time stood still!" where a further reread would have produced the forward message. That probably makes the standstill message slightly more common, and it is the honest answer for the reading taken. A backward step after that reading goes unseen, which is acceptable because the probe makes no claim about that later moment.

The comments need to follow. The class overview speaks of fresh readings, and the remark on the equality branch mentions a third reading that no longer exists. As for tests, the clock is a static call, so the exact sequences above cannot be forced without adding a way to supply the time. A plain test can capture System.out and check that each probe prints exactly one of the three known messages; the exclusivity of the branches has to be read from the code.

@@ -2,7 +2,7 @@
  * Holds separate, stateless methods with no fields, so none of them depends on another having run
  * first. Some always throw an unchecked exception that wraps a checked one, some spin through ten
  * empty loop passes, static ones print "Hello", clock probes print a message chosen by comparing
- * fresh readings of currentTimeMillis against a saved start, and the rest each return a new Date
+ * a later reading of currentTimeMillis against a saved start, and the rest each return a new Date
  * for the moment of the call.
  */
 package app.demo3;
@@ -135,18 +135,19 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one reading, so the branch
-     * chosen depends on up to three clock values. For example, start 5000, first reread 5000 and
-     * second reread 5001 skips both the backward and the equal branch and reaches the forward one.
+     * Takes one reading after start and uses it in both comparisons, so the forward branch is
+     * reached only when that reading is later than start. For example, start 5000 and a reading of
+     * 5000 reports that time stood still, even if the clock ticks on right afterwards.
      */
     public void probeClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if system time was moved back between the two calls, because currentTimeMillis
         // reports wall-clock time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading lands in the same millisecond as start; with
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when the second reading lands in the same millisecond as start; with
             // millisecond resolution and adjacent calls this is a frequent outcome.
             System.out.println("Time stood still!");
         } else {
@@ -155,9 +156,10 @@
     }
     public void probeClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
     }
     public void probeClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
     }
     public void probeClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
     }
     public void probeClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
     }
     public void probeClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
